The font manager hands out a list of fonts and declares a set of download states (not downloaded, started, progressing, completed, error, paused), but nothing records which font is in which state or how far its download has got. Screens that show a download button or a progress bar have no shared place to ask, and no event tells them when something moves. The manager should keep each font's download state and percentage and answer queries for them. It should announce every change to subscribers and reject nonsensical moves such as progress on a font that never started. Refreshing the font list must not wipe a download that is still running.

Today the manager's methods use exactly one piece of shared state, the font list. getFontList loads it through FontListLoader.prepareFonts when it is null or empty, setFontList stores it and posts a FontListChangedEvent, and findFont searches it. Next to this sits the FontDownloadState enum with six constants whose ordinals are noted in comments, and elsewhere in the program FontInfo keeps its own download state as an int initialised from FontDownloadState.UNDOWNLOADED.ordinal(). So the vocabulary for downloads exists, but the manager never uses it: no method reads or writes a state, no percentage is kept, and the only event subscribers can receive is about the list as a whole.

The result is that any screen that starts a font download has to keep its own bookkeeping. Two screens showing the same font cannot agree on whether it is half downloaded, paused or broken, and once a download finishes nobody is told in a uniform way. Since this class is already the single shared instance (getInstance is synchronized) and already talks to EventBus, it is the natural owner of that bookkeeping.

I want the manager to keep two maps keyed by font name: one from name to FontDownloadState and one from name to an integer percentage. A name with no entry counts as UNDOWNLOADED at 0 percent, so the maps only ever hold fonts somebody has touched. Keying by name matches how the rest of the program looks fonts up; findFont and callers elsewhere identify fonts by name strings, and FontInfo exposes getFontName. I considered reusing the SparseArray fields that already sit in the class, but they hold HttpRequest objects keyed by int, and nothing here shows an int identity for a font, so forcing state into them would mean inventing a key. Two new plain HashMaps are clearer.

Queries are getDownloadState and getDownloadProgress. They return UNDOWNLOADED and 0 for unknown or null names rather than throwing, because a list cell asking about a font it has never seen is the normal case, not an error.

Changes go through a small set of transition methods rather than one generic setter, because the enum implies an order that a setter would let callers violate. Starting is refused while a font is already started or progressing; starting a paused font keeps the percentage it had, and any other start begins at 0. Progress updates are accepted only while the font is started or progressing, they move the state to DOWNLOAD_PROGRESSING, and the value is clamped to the range 0 to 100 and never moves backwards. Pausing is accepted only from an active state and keeps the percentage. Completion always records DOWNLOAD_COMPLETED at 100, and failure records DOWNLOAD_ERROR at 0, since a partial file is not usable and a retry starts over. Transitions that can be refused return a boolean so the caller knows whether it took effect; completion and failure are final statements from the download code and return nothing. Empty or null names are ignored, matching how showConfirmDialog already treats empty strings through TextUtils.isEmpty.

To keep these rules readable I give the enum an isActive method that is true for DOWNLOAD_STARTED and DOWNLOAD_PROGRESSING. Because FontInfo stores a raw ordinal, I also add a static fromOrdinal on the enum that maps such an int back to a constant and falls back to UNDOWNLOADED when the value is out of range. That requires turning the last constant's line into DOWNLOAD_PAUSED; with a semicolon; the ordinals themselves do not change, so the comment numbering stays true and any stored ints keep their meaning.

Every recorded change posts a new event carrying the font name, the new state and the percentage. I make it a static nested class so subscribers and tests can refer to it and construct it without an outer instance; FontListChangedEvent stays exactly as it is, since existing subscribers depend on it. All writes go through one private helper that updates both maps and posts, so state and percentage can never disagree with what was announced.

Thread safety follows the existing pattern. setFontList is synchronized and posts its event while holding the lock, so the new methods are synchronized too and post the same way. With EventBus's default posting mode a subscriber runs on the calling thread inside the monitor; if it calls back into getDownloadState that is fine because Java monitors are reentrant. Subscribers that do heavy work will probably use a main or background thread mode anyway.

The interaction with list refreshes needs care. When setFontList receives a non-empty list, records for fonts that the new list no longer contains are dropped, so the maps do not grow with fonts that have vanished. Records for downloads that are still active are kept even if the name disappears, because the download code is still going to report progress or completion for them and a running download should not silently turn into UNDOWNLOADED. When setFontList receives null or an empty list, nothing is pruned: getFontList feeds it whatever prepareFonts returns, and an empty result there means loading failed, not that every font is gone. Wiping all states on a failed load would reset every progress bar. Pruning runs inside setFontList before the list event is posted, so a subscriber reacting to FontListChangedEvent already sees the cleaned state.

Two examples show the difference. Say a screen starts "Roboto" and the download reports 150 percent because of a rounding bug. Today there is nowhere to record either fact; each screen would keep its own number. With the new code, markDownloadStarted("Roboto") returns true and records DOWNLOAD_STARTED at 0, and updateDownloadProgress("Roboto", 150) records DOWNLOAD_PROGRESSING at 100 and posts an event with those values. If a late callback then reports 30, the stored value stays 100 because progress never moves backwards. Second example: updateDownloadProgress("Lobster", 40) for a font that was never started returns false, nothing is stored, no event is posted, and getDownloadState("Lobster") still answers UNDOWNLOADED.

None of this touches what callers get today. getFontList, findFont and setFontList keep their signatures and return values, setFontList still posts FontListChangedEvent(true) or (false) under the same condition, FONT_DIR is unchanged so the loader's paths are unaffected, and the enum constants keep their names and ordinals, so FontInfo's initialiser still produces 0. The class header comment describes the manager only as a keeper of the font list, so I extend it to mention the download records and their event.

The imports grow by HashMap, HashSet, Iterator, Map and Set from java.util; pruning uses an explicit iterator so entries can be removed while walking the map without a concurrent modification error.

Tests should pin down the transition rules: a fresh name reads UNDOWNLOADED and 0; start then progress 150 reads PROGRESSING and 100; progress 40 then 30 reads 40; progress without start returns false and posts nothing; pause then start keeps the percentage; start twice returns false the second time; failure reads ERROR and 0. For the list, a non-empty setFontList without a completed font's name drops that record, a running download survives a list that lacks its name, and an empty list prunes nothing. fromOrdinal should map 0 to UNDOWNLOADED, 5 to DOWNLOAD_PAUSED, and -1 or 6 to UNDOWNLOADED.

@@ -2,8 +2,10 @@
  * Keeps one shared font list and tells EventBus subscribers when it changes. getFontList loads the
  * list through FontListLoader.prepareFonts whenever the held list is null or empty. setFontList
  * stores a list and posts a FontListChangedEvent whose success flag says whether the list has
- * entries. findFont searches the held list, so one of those two methods must have run first. A
- * static helper also builds and shows confirmation dialogs.
+ * entries. findFont searches the held list, so one of those two methods must have run first. It
+ * also records each font's download state and percentage by font name and posts a
+ * FontDownloadStateEvent on every recorded change. A static helper also builds and shows
+ * confirmation dialogs.
  */
 package com.renvozo.meitupic.materialcenter.core.fonts;
 
@@ -20,7 +22,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class FontDownloadManager {
     private static final String TAG = FontDownloadManager.class.getSimpleName();
@@ -28,6 +35,13 @@
     private volatile boolean enabled = true;
 
     private List<FontInfo> fontList = null;
+
+    /**
+     * Download state and percentage per font name; a name with no entry is UNDOWNLOADED at 0.
+     */
+    private final Map<String, FontDownloadState> downloadStates = new HashMap<String, FontDownloadState>();
+
+    private final Map<String, Integer> downloadPercents = new HashMap<String, Integer>();
 
     /**
      * Built once at class load; the loader puts this prefix on every online font file, zip and
@@ -87,9 +101,96 @@
     public synchronized void setFontList(List<FontInfo> fontList) {
         this.fontList = fontList;
         if (this.fontList != null && this.fontList.size() > 0) {
+            pruneDownloadStates(this.fontList);
             EventBus.getDefault().post(new FontListChangedEvent(true));
         } else {
             EventBus.getDefault().post(new FontListChangedEvent(false));
+        }
+    }
+
+    /**
+     * Returns the recorded state of the named font, or UNDOWNLOADED when nothing is recorded.
+     */
+    public synchronized FontDownloadState getDownloadState(String fontName) {
+        FontDownloadState state = fontName == null ? null : this.downloadStates.get(fontName);
+        return state == null ? FontDownloadState.UNDOWNLOADED : state;
+    }
+
+    /**
+     * Returns the last recorded percentage (0 to 100) of the named font's download.
+     */
+    public synchronized int getDownloadProgress(String fontName) {
+        Integer percent = fontName == null ? null : this.downloadPercents.get(fontName);
+        return percent == null ? 0 : percent;
+    }
+
+    /**
+     * Refused while the font is already active. A paused download keeps its percentage; any other
+     * start begins at 0.
+     */
+    public synchronized boolean markDownloadStarted(String fontName) {
+        if (TextUtils.isEmpty(fontName) || getDownloadState(fontName).isActive()) {
+            return false;
+        }
+        int percent = getDownloadState(fontName) == FontDownloadState.DOWNLOAD_PAUSED ? getDownloadProgress(fontName) : 0;
+        changeDownloadState(fontName, FontDownloadState.DOWNLOAD_STARTED, percent);
+        return true;
+    }
+
+    /**
+     * Accepted only while the font is active; the value is clamped to 0..100 and never moves
+     * backwards.
+     */
+    public synchronized boolean updateDownloadProgress(String fontName, int percent) {
+        if (TextUtils.isEmpty(fontName) || !getDownloadState(fontName).isActive()) {
+            return false;
+        }
+        int clamped = Math.max(getDownloadProgress(fontName), Math.min(100, Math.max(0, percent)));
+        changeDownloadState(fontName, FontDownloadState.DOWNLOAD_PROGRESSING, clamped);
+        return true;
+    }
+
+    public synchronized boolean markDownloadPaused(String fontName) {
+        if (TextUtils.isEmpty(fontName) || !getDownloadState(fontName).isActive()) {
+            return false;
+        }
+        changeDownloadState(fontName, FontDownloadState.DOWNLOAD_PAUSED, getDownloadProgress(fontName));
+        return true;
+    }
+
+    public synchronized void markDownloadCompleted(String fontName) {
+        if (!TextUtils.isEmpty(fontName)) {
+            changeDownloadState(fontName, FontDownloadState.DOWNLOAD_COMPLETED, 100);
+        }
+    }
+
+    public synchronized void markDownloadFailed(String fontName) {
+        if (!TextUtils.isEmpty(fontName)) {
+            changeDownloadState(fontName, FontDownloadState.DOWNLOAD_ERROR, 0);
+        }
+    }
+
+    private void changeDownloadState(String fontName, FontDownloadState state, int percent) {
+        this.downloadStates.put(fontName, state);
+        this.downloadPercents.put(fontName, percent);
+        EventBus.getDefault().post(new FontDownloadStateEvent(fontName, state, percent));
+    }
+
+    /**
+     * Drops records of fonts missing from the new list, except downloads that are still active.
+     */
+    private void pruneDownloadStates(List<FontInfo> fonts) {
+        Set<String> names = new HashSet<String>();
+        for (FontInfo font : fonts) {
+            names.add(font.getFontName());
+        }
+        Iterator<Map.Entry<String, FontDownloadState>> it = this.downloadStates.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, FontDownloadState> entry = it.next();
+            if (!names.contains(entry.getKey()) && !entry.getValue().isActive()) {
+                this.downloadPercents.remove(entry.getKey());
+                it.remove();
+            }
         }
     }
 
@@ -99,7 +200,19 @@
         DOWNLOAD_COMPLETED, // 2
         DOWNLOAD_PROGRESSING, // 3
         DOWNLOAD_ERROR, // 4
-        DOWNLOAD_PAUSED // 5
+        DOWNLOAD_PAUSED; // 5
+
+        /**
+         * Maps a stored ordinal back to a state; values out of range give UNDOWNLOADED.
+         */
+        public static FontDownloadState fromOrdinal(int ordinal) {
+            FontDownloadState[] states = values();
+            return ordinal >= 0 && ordinal < states.length ? states[ordinal] : UNDOWNLOADED;
+        }
+
+        public boolean isActive() {
+            return this == DOWNLOAD_STARTED || this == DOWNLOAD_PROGRESSING;
+        }
     }
 
     public class FontListChangedEvent {
@@ -107,6 +220,21 @@
 
         public FontListChangedEvent(boolean successArg) {
             this.success = successArg;
+        }
+    }
+
+    /**
+     * Posted whenever a font's recorded download state or percentage changes.
+     */
+    public static class FontDownloadStateEvent {
+        public final String fontName;
+        public final FontDownloadState state;
+        public final int progress;
+
+        public FontDownloadStateEvent(String fontNameArg, FontDownloadState stateArg, int progressArg) {
+            this.fontName = fontNameArg;
+            this.state = stateArg;
+            this.progress = progressArg;
         }
     }
 
